A package download fails for good the moment its connection breaks, and one that goes silent can hang forever, blocking the downloads queued behind it. Large packages on mobile networks suffer most. A download should survive a dropped connection, thirty seconds of silence, a 502, 503 or 504 answer, or a body shorter than announced: pause briefly, reconnect and carry on from the bytes already saved. It should report failure only once repeated tries bring the file no further. Other refusals and local file errors still fail at once. Stopping must work during the pauses and leave the package paused, not failed.

Today `run()` makes exactly one pass over the network. Its catch-all takes any exception, calls `errorDown()`, which writes state 4, and then tells the listener through `downloadFailed()`. A timeout or a dropped connection is therefore treated just like a malformed URL, although the first usually passes by itself and the second never does.

What makes this wasteful is that the class already knows how to continue. It sends a `Range` header built from `startPos`, and opens the file in append mode when `startPos` is above zero. That machinery is only used when somebody starts the download again. I want the task to use it itself while it still holds its place on the executor thread.

There is a quieter form of the same problem. The connection gets a connect timeout of ten seconds but no read timeout, so a server that accepts the request and then says nothing can hold `inputStream.read` indefinitely. No exception arrives, so a retry that reacts only to exceptions would never start. I need a read timeout as part of this, and thirty seconds leaves room for an ordinary slow patch. The price is that a server which needs longer than that before its first byte now counts as dropped.

A stream can also finish early without throwing. The present loop breaks on -1 and goes straight on to state 2, without comparing what arrived with what the response announced. Whether an early close shows up as an exception or as -1 probably depends on the HTTP implementation, so I count the bytes received in the attempt and compare them with that response's own content length. I prefer this to the model's max size, which can come from an earlier run. A length of -1 never triggers the check, because zero or more received bytes is never below -1.

For the shape, I turn the existing body into a single attempt that returns true when the download is settled, whether complete, paused or refused, and false when the connection dropped. `run()` becomes the loop around it. The alternative is to queue the package again through `addNew`, but that builds a new task, and the `DownloadTask` constructor probably does setup that should happen once per download. A loop keeps one task and one listener, and leaves the download in its place in the queue.

Not every `IOException` deserves another try. A failing `outputStream.write`, for instance on a full disk, and a save path that cannot be opened are also `IOException`s, and repeating them only delays the bad news. So I guard just the three network calls, `getResponseCode`, `getInputStream` and `read`, and let everything else travel up to the catch in `run()`, which fails the package as it does now. I also open the input stream before the output stream, so a drop at that point does not truncate a file that already has bytes in it.

Among response codes, 502, 503 and 504 describe a temporary state of the server or a gateway, so they count as a drop. A 404, or a 206 that was not asked for, still goes straight to failure. A 416 does as well, which means a file that is already whole on disk and gets that answer fails just as it does at present; that is a separate question and I leave it alone.

The limit needs some care. A fixed total would punish a big package on a poor line that advances a little each time. Resetting the count whenever any bytes arrive would be worse with a server that ignores `Range`: it answers 200, the file is overwritten from the start, and a download that always breaks at the same place would go round forever. I therefore remember the furthest length the file has reached and reset the count only when an attempt goes beyond it. Three fruitless retries in a row are allowed, after waits of 2, 4 and 8 seconds.

Take a package of 10240 bytes whose connection breaks after 4096. Under the present lines the exception leads to state 4 and `downloadFailed()`, with 4096 bytes left on disk. Under the new ones the attempt returns false, the furthest length moves from 0 to 4096, the task waits two seconds and then asks for `bytes=4096-`. If the server answers 206 with a content length of 6144 and all of it arrives, the package ends in state 2 and the listener hears only progress and completion.

Now take a host that refuses every connection. Today the first refusal is the failure. With the retries there are four attempts separated by fourteen seconds of waiting in total, and only then state 4 and a single `downloadFailed()`. If each attempt runs into the full connect timeout, that adds up to about 54 seconds. Downloads queued behind it on the same manager wait that much longer, which I accept because the waiting is bounded. The bookshelf adapter passes no listener at all, so there the stored state and the bus event are what carry the news.

Stopping has to reach a task that is asleep. `onEventMain` currently sets the `isStopped` field directly, which would leave a waiting thread asleep until its delay ran out. I route it through `setIsStopped`, which takes a lock and wakes the waiter, and I make the field volatile because it is written on one thread and read on another. An interrupt during the wait is treated as a stop too, since the interrupt the executor thread should expect is the one from shutting the executor down. The interrupt flag is put back afterwards.

After a stop the loop does not need its own ending. The wait returns at once, the next attempt begins with the existing `isStopped` check, and that calls `pauseDown()` before any connection is opened. This changes one outcome on purpose: if a read breaks, or is interrupted, while a stop is pending, the package ends in state 3 and not state 4. The user asked for a stop, so paused is the honest record.

Cleanup now divides in two. Each attempt closes its own streams and disconnects, so the file is closed before its length is measured for the next try. Removing the task from `downloadTasks` and unregistering it from the bus move to the `finally` of `run()`, because a task that is merely waiting must still be listed and must still hear the Integer that stops it. One consequence for listeners is that progress can go backwards when a server restarts the file with a 200.

Tests would want a small local HTTP server. The cases worth pinning are a body cut at 4096 of 10240 that resumes and matches the source byte for byte, a short body ending in -1, and a 503 followed by a 200. I would also check that a 404 produces exactly one request, that a server which always restarts and breaks at the same offset ends in state 4 after three fruitless retries, and that posting the magazine id during a wait gives state 3 promptly with no further request.

@@ -3,7 +3,9 @@
  * an HTTP Range request and reporting progress to the database, the default EventBus and an
  * optional listener. addNew builds a task, which inserts its database row and registers on the
  * bus, then lists it and queues it on the executor. run() streams bytes to the save path, setting
- * state 1 before streaming, 2 on completion, 3 when stopped and 4 on failure. An Integer posted on
+ * state 1 before streaming, 2 on completion, 3 when stopped and 4 on failure. A dropped connection
+ * is not a failure yet: run() waits, reconnects and resumes, and gives up only when several
+ * retries in a row bring the file no further. An Integer posted on
  * the bus that matches a task's magazine id stops that task, and stopAll stops every task and
  * shuts the executor down.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,19 @@
     public static boolean downloadPkgDatachangedFlag = false;
 
     /**
+     * How many retries in a row may leave the file no longer than before until the download fails.
+     */
+    private static final int MAX_FRUITLESS_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles after each fruitless one: 2, 4, then 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * A connection that stays silent for longer than this counts as dropped.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Synchronized because addNew and stopAll run on the caller's thread while run() removes
      * finished tasks on the executor thread.
      */
@@ -97,10 +113,15 @@
         private DownloadPackageInfo mDownloadPackageInfo;
         private DownloadProgressListener mListener;
         /**
-         * Checked before connecting, after the response code, after each chunk and after the
-         * stream ends; each check leads to pauseDown.
-         */
-        private boolean isStopped = false;
+         * Checked before each connection, after the response code, after each chunk and after the
+         * stream ends; each check leads to pauseDown. Setting it also ends a wait between two
+         * attempts. Volatile because it is set on other threads than the one that downloads.
+         */
+        private volatile boolean isStopped = false;
+        /**
+         * Notified whenever isStopped is set, to wake a task that waits for its next attempt.
+         */
+        private final Object stopLock = new Object();
 
         public DownloadTask(DownloadPackageInfo downPkgInfo, DownloadProgressListener listener)
         {
@@ -121,7 +142,7 @@
         {
             if (mDownloadPackageInfo != null && downPkgInfoId.intValue() == mDownloadPackageInfo.getMagzineId())
             {
-                isStopped = true;
+                setIsStopped(true);
             }
         }
 
@@ -132,7 +153,11 @@
 
         public void setIsStopped(boolean isStopped)
         {
-            this.isStopped = isStopped;
+            synchronized (stopLock)
+            {
+                this.isStopped = isStopped;
+                stopLock.notifyAll();
+            }
         }
 
         /**
@@ -157,24 +182,113 @@
             EventBus.getDefault().post(mDownloadPackageInfo);
         }
 
+        /**
+         * Records the failure and tells the listener.
+         */
+        private void failDown()
+        {
+            errorDown();
+            if (mListener != null)
+            {
+                mListener.downloadFailed();
+            }
+        }
+
+        /**
+         * Sleeps for the given time, or until the task is stopped. An interrupt comes from the
+         * executor being shut down, so it counts as a stop.
+         */
+        private void waitUnlessStopped(long delayMs)
+        {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            synchronized (stopLock)
+            {
+                try
+                {
+                    long remainingMs = delayMs;
+                    while (!isStopped && remainingMs > 0)
+                    {
+                        stopLock.wait(remainingMs);
+                        remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    isStopped = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         @Override
         public void run()
+        {
+            try
+            {
+                File toSaveFile = new File(mDownloadPackageInfo.getSavePath());
+                // Only growth beyond the furthest length counts as progress. A server that ignores
+                // the Range header restarts the file each time, and would otherwise be retried
+                // forever when it always breaks at the same place.
+                long furthestLength = toSaveFile.length();
+                int fruitlessRetries = 0;
+                while (!attemptDownload())
+                {
+                    long reachedLength = toSaveFile.length();
+                    if (reachedLength > furthestLength)
+                    {
+                        furthestLength = reachedLength;
+                        fruitlessRetries = 0;
+                    }
+                    if (fruitlessRetries >= MAX_FRUITLESS_RETRIES && !isStopped)
+                    {
+                        failDown();
+                        return;
+                    }
+                    // Returns at once for a stopped task; the next attempt then only calls
+                    // pauseDown.
+                    waitUnlessStopped(FIRST_RETRY_DELAY_MS << fruitlessRetries);
+                    fruitlessRetries++;
+                }
+            }
+            catch (Exception ex)
+            {
+                // What another attempt cannot mend, such as a bad URL or a file that cannot be
+                // written, ends in state 4 and downloadFailed.
+                failDown();
+            }
+            finally
+            {
+                // Runs on every exit path. Until then the task stays listed and registered, so it
+                // can still be stopped while it waits between attempts.
+                downloadTasks.remove(this);
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        /**
+         * Makes one connection and streams from the end of the saved file. Returns true when the
+         * download is settled, that is complete, paused or refused, and false when the connection
+         * dropped and another attempt may continue it.
+         */
+        private boolean attemptDownload() throws IOException
         {
             HttpURLConnection httpUrlConnection = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try
             {
-                // A task stopped while still queued exits here without opening a connection.
+                // A task stopped while still queued, or while waiting to retry, exits here without
+                // opening a connection.
                 if (isStopped)
                 {
                     pauseDown();
-                    return;
+                    return true;
                 }
 
                 URL url = new URL(mDownloadPackageInfo.getUrl());
                 httpUrlConnection = (HttpURLConnection) url.openConnection();
                 httpUrlConnection.setConnectTimeout(10 * 1000);
+                httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpUrlConnection.setRequestMethod("GET");
 
                 File toSaveFile = new File(mDownloadPackageInfo.getSavePath());
@@ -194,23 +308,35 @@
                     httpUrlConnection.setRequestProperty("Range", "bytes=" + startPos + "-");
                 }
 
-                int responseCode = httpUrlConnection.getResponseCode();
+                int responseCode;
+                try
+                {
+                    responseCode = httpUrlConnection.getResponseCode();
+                }
+                catch (IOException ex)
+                {
+                    return false;
+                }
+                // 502, 503 and 504 describe a passing state of the server, so they are treated like
+                // a dropped connection.
+                if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                {
+                    return false;
+                }
                 // 200 is always accepted, and 206 only when a range was requested; 206 with
                 // startPos 0, or a 404, is a failure.
                 if (responseCode != HttpURLConnection.HTTP_OK && !(responseCode == HttpURLConnection
                     .HTTP_PARTIAL && startPos > 0))
                 {
-                    errorDown();
-                    if (mListener != null)
-                    {
-                        mListener.downloadFailed();
-                    }
-                    return;
+                    failDown();
+                    return true;
                 }
                 if (isStopped)
                 {
                     pauseDown();
-                    return;
+                    return true;
                 }
                 // A 200 means the whole file is being sent, so the resume point is reset and the
                 // file below is overwritten rather than appended to.
@@ -233,18 +359,40 @@
                     mDownloadPackageInfo.setDownloadSize((int) startPos);
                 }
 
+                // The length of this response alone: on a 206 that is the part still missing.
+                int contentLength = httpUrlConnection.getContentLength();
+                long receivedLength = 0;
+                // Opened before the file, so a drop here does not truncate what is already saved.
+                try
+                {
+                    inputStream = httpUrlConnection.getInputStream();
+                }
+                catch (IOException ex)
+                {
+                    return false;
+                }
                 // Append mode only when resuming, so a 200 response truncates any existing file.
                 outputStream = new FileOutputStream(toSaveFile, startPos > 0);
                 byte[] buffer = new byte[1024];
-                inputStream = httpUrlConnection.getInputStream();
                 while (true)
                 {
-                    int readLength = inputStream.read(buffer);
+                    int readLength;
+                    // Only the read is guarded: a failing write, as on a full disk, must reach
+                    // run() and fail the download at once.
+                    try
+                    {
+                        readLength = inputStream.read(buffer);
+                    }
+                    catch (IOException ex)
+                    {
+                        return false;
+                    }
                     if (readLength == -1)
                     {
                         break;
                     }
                     outputStream.write(buffer, 0, readLength);
+                    receivedLength += readLength;
                     mDownloadPackageInfo.setDownloadSize(mDownloadPackageInfo.getDownloadSize() + readLength);
                     // Percentage of max size: 2560 of 10240 bytes gives 2560*1.0f/10240*100 = 25;
                     // it stays 0 when the max size is not positive.
@@ -263,13 +411,19 @@
                     if (isStopped)
                     {
                         pauseDown();
-                        return;
+                        return true;
                     }
                 }
                 if (isStopped)
                 {
                     pauseDown();
-                    return;
+                    return true;
+                }
+                // The stream can end early without an exception; an unknown length of -1 never
+                // counts as short.
+                if (receivedLength < contentLength)
+                {
+                    return false;
                 }
 
                 mDownloadPackageInfo.setState(2);
@@ -283,21 +437,11 @@
                 {
                     mListener.downloadComplete(mDownloadPackageInfo);
                 }
-            }
-            catch (Exception ex)
-            {
-                // Any exception, such as a bad URL, a timeout or a dropped connection, ends in
-                // state 4 and downloadFailed.
-                errorDown();
-                if (mListener != null)
-                {
-                    mListener.downloadFailed();
-                }
+                return true;
             }
             finally
             {
-                // Close errors are swallowed so cleanup always reaches the list removal and
-                // unregister below.
+                // Close errors are swallowed so they cannot replace the result of the attempt.
                 try
                 {
                     if (outputStream != null)
@@ -319,10 +463,11 @@
                 catch (Exception ex)
                 {
                 }
-                // Runs on every exit path, including the early returns for stopped and failed
-                // downloads.
-                downloadTasks.remove(this);
-                EventBus.getDefault().unregister(this);
+                // Each attempt opens a connection of its own, so none is left behind.
+                if (httpUrlConnection != null)
+                {
+                    httpUrlConnection.disconnect();
+                }
             }
         }
 
